The recovery screen only checks that the SMS code is six characters long. Letters or an inner space, as in "12345a" or "12 456", pass and are sent to the server. A code pasted with a trailing space, such as "123456 ", is refused as the wrong length. Surrounding spaces should be ignored, and anything but six ASCII digits should be refused locally with a clear message.

Today user_reg reads the code straight from verification_code. It checks for emptiness and then for a length of exactly 6, counting the raw text. The comment there says that spaces count. regUser then reads the same field again and puts that raw text into the "checkcode" entry of the request. So "12345a" passes both checks and goes to the server, which can only reject it after a round trip. " 123456 " is refused with "验证码为6位", even though it holds exactly the six digits the user received. That is a likely result when the code is pasted from an SMS.

The fix has two parts. First, trim surrounding whitespace before any check. Second, after the length check, require that every character is between '0' and '9'. I test that range directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, which no SMS code here should contain. A failure gets its own toast, "验证码只能是数字", so the user knows why six characters were refused. I keep the emptiness check first and the length check second, so their messages and order stay as they are.

Trimming has to happen in both places that read the field. If only user_reg trims, regUser would still send " 123456 " after validation had accepted it. So I add one small private reader that returns the trimmed text. Both user_reg and regUser call it, and the value checked is the value sent. I also add a small digit-check helper next to it, in the same style as the rest of the class. Nothing else reads verification_code, and the request keys stay the same.

Some examples. " 123456 " currently fails the length check because it has 8 characters. With the new lines it trims to "123456", passes both checks, and "123456" is sent as checkcode. "12 456" currently passes, since it has 6 characters, and goes out unchanged. With the new lines it still has length 6 after trimming but fails the digit check. An input of only spaces trims to the empty string. It now gets "请输入验证码" instead of whatever StringUtils.isEmpty made of the raw blanks, which probably was the length message. A code like " 12345" used to pass as six characters and now trims to five, so it is refused with "验证码为6位". That is correct, because the real code has six digits.

A test should enter a valid phone number and password and then drive the submit button with several code values. It should check that " 123456 " triggers the find-password request with checkcode "123456". It should also check that "12345a" and "12 456" show the digit message, and that "12345" still shows the length message with no request made. An all-space entry should show the empty-code message.

@@ -83,19 +83,40 @@
 			Utils.show(_this, "请输入正确手机号");
 			return;
 		}
-		String PhoneNum = verification_code.getText().toString();
+		String PhoneNum = readCheckCode();
 		if (StringUtils.isEmpty(PhoneNum)) {
 			Utils.show(_this, "请输入验证码");
 			return;
 		}
-		// For example, "12345" has 5 characters and is rejected here. The raw text is counted, so
-		// spaces count too.
+		// Spaces around the code, as left by pasting it from the SMS, are ignored; anything else
+		// must be six ASCII digits. For example, " 123456 " is accepted as "123456", "12345" is
+		// rejected for its length, and "12 456" or "12345a" for holding a non-digit.
 		if (PhoneNum.length() != 6) {
 			Utils.show(_this, "验证码为6位");
 			return;
 		}
+		if (!isDigits(PhoneNum)) {
+			Utils.show(_this, "验证码只能是数字");
+			return;
+		}
 
 		regUser();
+	}
+
+	/** 验证码输入框的内容，去掉首尾空格；校验和提交都用这个值 */
+	private String readCheckCode() {
+		return verification_code.getText().toString().trim();
+	}
+
+	/** True when every character is '0' to '9'. */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -133,7 +154,7 @@
 			Utils.show(_this, "二次密码输入不同");
 			return;
 		}
-		String PhoneNum = verification_code.getText().toString();
+		String PhoneNum = readCheckCode();
 
 		JSONObject data = new JSONObject();
 		data.put("userId", userId);
